Taking a chart window's subcharts off their tabs always puts them in a grid. If the charts were stacked vertically before going onto tabs, that arrangement is lost and the user has to choose it again. The same call also turns a vertical arrangement into a grid when the charts are not on tabs at all.

Leaving the tabs should bring back the tiling the charts had before, and should leave the tiling alone when there are no tabs. A window that opens on tabs, with no earlier tiling known, should still go to the grid. An arrangement from one window setting must not carry over to the next.

The fault is in deactivateTabs, whose whole body is setTileStyle(TileStyle.GRID). It never looks at the style the charts have now or had earlier, so the grid is the only possible result. That is right for charts that were in a grid before the tabs, and wrong for any other tiling the user had picked.

The information is lost one step earlier. setTileStyle reads the setting's style only to decide whether the layout must be rebuilt, then passes the new style to charts.applyStyle. That call probably writes the style into the setting, since the comparison is made before it and getTileStyle reads from the setting. Once TABBED is in there, nothing in the manager still knows that the charts were VERTICAL. So the old style has to be picked up before applyStyle runs.

Take a setting in VERTICAL. Today setTileStyle(TileStyle.TABBED) followed by deactivateTabs() applies TABBED and then GRID. With the change, the first call keeps VERTICAL before applying TABBED, and deactivateTabs applies VERTICAL. The second example has no tabs: the setting is VERTICAL and deactivateTabs() is called directly. Today it applies GRID. Afterwards it picks up VERTICAL as the current tiling and applies that, so the charts are retiled in the style they already have. I prefer this to returning early, because a call on a grid still ends in a retile as it does now.

I keep the remembered style in a field of the manager, starting at GRID, and fill it from one small private method used by both setTileStyle and deactivateTabs. That method ignores TABBED, so choosing tabs twice in a row does not overwrite the real tiling with the tab style. It also ignores a missing style, so a setting that holds none still falls back to GRID from a fresh start instead of handing null on to applyStyle. deactivateTabs has to call it itself: the argument for setTileStyle is evaluated before setTileStyle gets to do its own remembering, and without the extra call the no-tabs case would use an outdated value.

An alternative is to record every style passed to setTileStyle unless it is TABBED. It looks simpler, but it misses the style a setting arrives with: a window opened in VERTICAL and then put on tabs would never have had VERTICAL passed in. Reading the current style at the moment of change covers both that window and one whose style was chosen later. Another option is to store the earlier tiling in the window setting, so that it survives a restart. That touches what is probably saved data, and it is more than this problem needs. The consequence is that a window opened directly on tabs goes to the grid, exactly as it does today.

The field must not outlive the setting it belongs to. destroy already drops the layout, resets the selection and sets the setting to null, so it is the natural place to put the remembered style back to GRID. I know that ChartWindow calls both setSetting and destroy on its manager. Replacing one setting with another probably goes through destroy as well, and that is worth confirming, because the reset relies on it.

The rebuild decision in setTileStyle needs no change. Going from TABBED to VERTICAL differs in tabbedness just as TABBED to GRID does, so relayout still runs. VERTICAL to VERTICAL does not differ, so only layout.retile() runs. Callers that pass an explicit style get that style as before. Only deactivateTabs gives a different result, and only where the tiling was something other than the grid.

A test should pin down the style after each sequence through getTileStyle. VERTICAL, then TABBED, then deactivateTabs gives VERTICAL, and choosing TABBED twice in between gives the same. VERTICAL with deactivateTabs alone stays VERTICAL. A setting that starts as TABBED gives GRID. Last, a window that went from VERTICAL to tabs and then receives a new setting starting as TABBED must also give GRID, which guards the reset. These probably need a substitute for the owner that can create subcharts.

@@ -31,6 +31,8 @@
 	private final SubChartSelection selection = new SubChartSelection(charts);
 	private ChartWindowSetting setting;
 	private SubChartLayout layout;
+	// the tiling the charts go back to when they leave the tabs; a grid until another one is known
+	private TileStyle tiledStyle = TileStyle.GRID;
 
 	public SubchartManager(ChartContentManager owner) {
 		this.owner = owner;
@@ -144,6 +146,8 @@
 		charts.destroy(closingWindow);
 		selection.reset();
 		setting = null;
+		// the next setting does not take over the tiling of this one
+		tiledStyle = TileStyle.GRID;
 	}
 
 	// ---- layout host
@@ -178,15 +182,27 @@
 		relayout();
 	}
 
+	/** Takes the charts off the tabs, back to the tiling they had before; without tabs their tiling stays. */
 	public void deactivateTabs() {
-		setTileStyle(TileStyle.GRID);
+		rememberTiling();
+		setTileStyle(tiledStyle);
+	}
+
+	// keeps the present tiling; tabs are none, the tiling before them stays the remembered one
+	private void rememberTiling() {
+		TileStyle current = getTileStyle();
+		if (current != null && current != TileStyle.TABBED)
+			tiledStyle = current;
 	}
 
 	public TileStyle getTileStyle() {
 		return setting == null ? TileStyle.GRID : setting.getTileStyle();
 	}
 
+	/** Arranges the charts in the style; the tiling they had is kept for when they leave the tabs. */
 	public void setTileStyle(TileStyle style) {
+		// before the style is applied, the setting still has the old one
+		rememberTiling();
 		boolean relayout = (style == TileStyle.TABBED) != (setting.getTileStyle() == TileStyle.TABBED);
 		charts.applyStyle(style);
 		if (relayout)
